The animation state in Sprite can make drawing throw. A sprite only takes ten animations, and adding an eleventh fails with an array index error. An animation given a delay of zero makes every draw and advance divide by zero. setFrameIndex stores any number unchecked, so an index past the end of the animation, or a negative one, makes the next drawCurrent read outside the frame list. Adding animations, choosing a frame and drawing should never fail because of these values. Indices that already work today must keep showing the same cells.

Sprite keeps its animations in three parallel arrays, frames, frameIndex and frameDelay. The constructor sizes them at ten. frameIndex is a tick counter. When an animation is drawn, the cell comes from frames[anim][frameIndex[anim] / frameDelay[anim]]. advanceAnim moves the counter with (frameIndex + 1) % (frames.length * frameDelay). The code is correct as long as three things hold: there are never more than ten animations, every delay is at least one, and the counter is always between zero and the animation's length in ticks. Nothing in the class enforces any of them.

addAnimation writes to slot frameCount and increments it. It never looks at the capacity, so the eleventh call throws at frameDelay[10]. The player adds its main animations in a loop over slots and costs. How many entries that loop has, and whether it can run more than once on the same sprite, still has to be checked. A fixed limit of ten that fails with an index error is a trap either way. Growing the arrays when they are full fits better than rejecting the call, because callers treat addAnimation as something that always succeeds.

The delay comes straight from the caller. The player passes costs[i] as the delay. If any of those is zero, drawCurrent divides by zero and advanceAnim takes a modulo by zero. Both throw ArithmeticException on the first frame. A delay of zero has no sensible meaning other than "change cell every tick", and a delay of one already means exactly that. So I raise anything below one to one when the animation is stored. Then every later division and modulo can rely on it.

setFrameIndex writes the value into frameIndex[currentAnim] unchecked. Take frames {0,1,2} with delay 2, an animation of six ticks. setFrameIndex(7) followed by drawCurrent reads frames[anim][7 / 2], which is index 3 in a list of three, and throws. advanceAnim would fold 8 back to 2, but only if it ran before the next draw, and the player draws before it advances. Negative values are uneven today. Java division truncates toward zero, so -1 / 2 is 0 and quietly shows cell 0. -3 / 2 is -1 and throws.

My fix is to wrap every counter into 0 to length-1 of that animation's ticks, in one place. The length-in-ticks formula lives inline in advanceAnim today. I move it into a small private helper, together with a wrap that takes the remainder and adds the length back when the remainder is negative. A third helper picks the cell for an animation from its wrapped counter. drawAnimAt and drawCurrent both call it, so each draw path no longer repeats the indexing expression. advanceAnim wraps counter + 1 with the same helper, and setFrameIndex wraps the value it is given before storing it.

I considered clamping setFrameIndex instead, so anything past the end would pin to the last tick. Wrapping matches what advanceAnim already does to the counter. So a value set directly and a value reached by ticking land on the same cell. For the example above, 7 wraps to 1 and shows cell 0, which is where six ticks of advancing from 1 would also arrive. A negative index counts back from the end: -1 becomes 5 and shows cell 2, the last one. That differs from today, where -1 happened to show cell 0. The only caller of setFrameIndex passes 0, so nothing that runs today sees the change.

I also wrap at draw time, not only when the counter is written. frameIndex, frames and frameDelay are public fields, and the player sets currentAnim directly. A counter can therefore be left from a state the class did not produce. Wrapping in the cell helper means a stale counter shows a valid cell instead of throwing. For counters already in range, the wrap is the identity and costs one modulo per draw.

For growth I add a private method that allocates new arrays ten slots larger. It copies the first frameCount entries of all three with System.arraycopy, which CLDC provides, and swaps the fields. I add ten rather than doubling. Adding a fixed amount keeps the rule the same as the constructor's starting size, and it still works if something has replaced frames with a shorter array. The check runs only when frameCount equals frames.length, so the first ten animations behave exactly as before and no existing sprite allocates anything new.

Callers that work today keep their results. Monster adds {0, 1} with delay 4 and advances animation 0. The counter runs 1, 2, … 7 and back to 0 exactly as before, because (i + 1) % 8 and the wrap of i + 1 agree for i from 0 to 7. The player's setFrameIndex(0), resetAnim, drawAnimAt and advanceAnim calls all keep indices in range, so they pick the same cells. Nothing about clipping, offsets or screen positions changes.

One case stays outside this fix. An animation with an empty frame list has a length of zero ticks, so the wrap would take a modulo by zero, and there is no cell to show anyway. Today that case already fails in advanceAnim and drawCurrent, and no caller adds an empty list. I leave it as it is rather than invent a meaning for it.

The class comment says up to ten animations and describes the counter as ticks divided by the delay. Both become incomplete, so I reword it. It should say that ten is only the starting room, that delays below one count as one, and that counters are wrapped into the animation's length. The worked-example comments on the indexing and on the wrap length move with the code into the new helpers, with the same numbers.

A test should pin several cases. An eleventh and a twenty-first addAnimation succeed and keep earlier animations' frames and delays. A delay of 0 behaves like a delay of 1, so frames {4,5} advance 4, 5, 4. With frames {0,1,2} and delay 2, setFrameIndex(7) leaves frameIndex at 1, and setFrameIndex(-1) leaves it at 5. advanceAnim still wraps after exactly frames.length times delay ticks.

@@ -1,8 +1,10 @@
 /*
  * Draws cells from a sprite sheet by clipping to one cell of frameWidth by frameHeight and
- * shifting the whole image into place. Up to ten animations each hold a list of cell numbers and a
- * delay. frameIndex counts ticks and tick / delay picks the cell, so advanceAnim must be called
- * once per frame that is shown.
+ * shifting the whole image into place. Animations each hold a list of cell numbers and a delay;
+ * there is room for ten at first and more is made as they are added. A delay below one counts as
+ * one. frameIndex counts ticks and tick / delay picks the cell, so advanceAnim must be called
+ * once per frame that is shown. Tick counts are wrapped into the animation's length, so any
+ * value given to setFrameIndex picks a valid cell.
  */
 package unnamed;
 
@@ -72,10 +74,52 @@
 
 	public final void addAnimation(int frames[], int delay)
 	{
+		if (frameCount == this.frames.length)
+			growAnimations();
+		// A delay below one tick would divide by zero when the cell is picked, so it is raised
+		// to one, which shows each cell for a single tick.
+		if (delay < 1)
+			delay = 1;
 		frameDelay[frameCount] = delay;
 		this.frames[frameCount] = frames;
 		frameIndex[frameCount] = 0;
 		frameCount++;
+	}
+
+	private void growAnimations()
+	{
+		int size = frames.length + 10;
+		int newFrames[][] = new int[size][];
+		int newIndex[] = new int[size];
+		int newDelay[] = new int[size];
+		System.arraycopy(frames, 0, newFrames, 0, frameCount);
+		System.arraycopy(frameIndex, 0, newIndex, 0, frameCount);
+		System.arraycopy(frameDelay, 0, newDelay, 0, frameCount);
+		frames = newFrames;
+		frameIndex = newIndex;
+		frameDelay = newDelay;
+	}
+
+	// Ticks before the animation wraps: 3 frames with delay 2 wrap after 6.
+	private int animLength(int anim)
+	{
+		return frames[anim].length * frameDelay[anim];
+	}
+
+	// Brings any tick count into 0 .. animLength - 1, so with 6 ticks 7 becomes 1 and -1 becomes 5.
+	private int wrapTick(int anim, int tick)
+	{
+		int length = animLength(anim);
+		tick %= length;
+		if (tick < 0)
+			tick += length;
+		return tick;
+	}
+
+	private int cellOf(int anim)
+	{
+		// With delay 2 and frames {0,1,2}, a frameIndex of 3 shows cell 1.
+		return frames[anim][wrapTick(anim, frameIndex[anim]) / frameDelay[anim]];
 	}
 
 	public final void resetAnim(int anim)
@@ -85,13 +129,12 @@
 
 	public final void drawAnimAt(Graphics g, int x, int y, int anim)
 	{
-		// With delay 2 and frames {0,1,2}, a frameIndex of 3 shows cell 1.
-		drawFrameAt(g, x, y, frames[anim][frameIndex[anim] / frameDelay[anim]]);
+		drawFrameAt(g, x, y, cellOf(anim));
 	}
 
 	public final void drawCurrent(Graphics g)
 	{
-		drawCell(g, frames[currentAnim][frameIndex[currentAnim] / frameDelay[currentAnim]]);
+		drawCell(g, cellOf(currentAnim));
 	}
 
 	public final void setOffset(int i, int j)
@@ -108,8 +151,7 @@
 
 	public final void advanceAnim(int anim)
 	{
-		// Wraps after frames.length * delay ticks: 3 frames with delay 2 wrap after 6.
-		frameIndex[anim] = (frameIndex[anim] + 1) % (frames[anim].length * frameDelay[anim]);
+		frameIndex[anim] = wrapTick(anim, frameIndex[anim] + 1);
 	}
 
 	public final void advanceCurrent()
@@ -119,7 +161,7 @@
 
 	public final void setFrameIndex(int index)
 	{
-		frameIndex[currentAnim] = index;
+		frameIndex[currentAnim] = wrapTick(currentAnim, index);
 	}
 
 	public int columns;
